The person finder test narrows by address and phone only at the same time, with values that both fit person 2001. If the finder ignored one of the two, or accepted a match on either, the test would still pass. We want each filter checked on its own, and the pair checked as requiring both to match, so that a broken filter is noticed.

The present case sends one request for natural persons whose name fits QRYLOV%, with DIRECCION set to REF% and NUMEROTELEFONO set to 0222%, and expects the single legal name of person 2001. Its own comment says that 2002 has neither an address nor a phone. That is the weakness: 2002 fails both conditions at once, so either of them alone is enough to remove it. The case proves that at least one filter works, not that both do.

Suppose the finder dropped NUMEROTELEFONO entirely. With REF% and 0222% it would still return only 2001, and the present assertion would hold. Asked for 0222% with no address, that same faulty finder would return both persons, and an expectation of one name would fail. The mirror case, REF% with no phone, exposes a dropped DIRECCION. A third fault is joining the two conditions with "or": every request so far would still look right, but REF% with 0999% would bring back 2001 where nothing should come back.

So I want six requests that differ only in their filters: none, address alone, phone alone, both matching, and the two mixed pairs where one side fails. The request with no filter matters as a baseline, because it shows that 2002 is really there to be left out; without it, the single-filter results could be right for the wrong reason. The existing combined check stays with the same values and the same expected name. The mixed pairs go in a test of their own, since they state a different rule and a failure there should be named for it.

Writing out the Detail, the lov call and the run six times would bury the one thing that varies. A small method that takes only the extra name and value pairs keeps each expectation on one line. I build the whole criteria list first and hand it to lov, so pairs are still interpreted in one place and a null value remains possible, as it is for other requests. I copy the values with a plain loop because List.of would reject a null. I make it an instance method, since it relies on detail() and nothing here needs it to be static.

Two points rest on the job itself. I expect an unmatched request to give a table with no records, not an error code; that is probably how this finder behaves, and it still has to be confirmed by running the mixed pairs. The baseline also expects the two names in alphabetical order, which probably follows from the finder sorting by legal name. The patterns 0999% and NADA% are chosen so that neither can fit the phone or address that 0222% and REF% match, which leaves the failing side of each pair unambiguous.

@@ -132,6 +132,20 @@
         return o == null ? null : o.toString();
     }
 
+    /**
+     * Runs the person finder for the natural QRYLOV persons and returns the legal names it lists.
+     * The filters are further name, value pairs added to the criteria.
+     */
+    List<Object> finderNames(Object... filters) throws Exception {
+        List<Object> criteria = new ArrayList<Object>(List.of("CPERSONACRI", "0", "CTIPOPERSONA", "NAT", "NOMBRELEGAL", "QRYLOV%"));
+        for (Object o : filters) {
+            criteria.add(o);
+        }
+        Detail d = detail();
+        lov(d, "TPERSONA", "tpersona1", criteria.toArray());
+        return column(run(ObtainPersonAddressTelephone.class, d).findTableByName("TPERSONA"), "NOMBRELEGAL");
+    }
+
     @Test
     public void authTransactionsListsTheFlowsPendingForTheApprover() throws Exception {
         // Two flows for approver QRYAPR: 9201 with no status and 9202 already marked APR. Only
@@ -400,11 +414,19 @@
 
     @Test
     public void personFinderFiltersByAddressAndPhone() throws Exception {
-        Detail d = detail();
-        // 2002 has neither address nor phone, so only 2001 passes the REF% and 0222% filters.
-        lov(d, "TPERSONA", "tpersona1", "CPERSONACRI", "0", "CTIPOPERSONA", "NAT", "NOMBRELEGAL", "QRYLOV%", "DIRECCION", "REF%", "NUMEROTELEFONO", "0222%");
-        Table t = run(ObtainPersonAddressTelephone.class, d).findTableByName("TPERSONA");
-        assertEquals(List.of("QRYLOVA PEREZ ANA"), column(t, "NOMBRELEGAL"));
+        // Without a filter both persons come back. 2002 has neither address nor phone, so each
+        // filter alone must already leave it out.
+        assertEquals(List.of("QRYLOVA PEREZ ANA", "QRYLOVB TORRES LUIS"), finderNames());
+        assertEquals(List.of("QRYLOVA PEREZ ANA"), finderNames("DIRECCION", "REF%"));
+        assertEquals(List.of("QRYLOVA PEREZ ANA"), finderNames("NUMEROTELEFONO", "0222%"));
+        assertEquals(List.of("QRYLOVA PEREZ ANA"), finderNames("DIRECCION", "REF%", "NUMEROTELEFONO", "0222%"));
+    }
+
+    @Test
+    public void personFinderNeedsAddressAndPhoneToMatchTogether() throws Exception {
+        // 2001 passes one filter of each pair and fails the other, so nobody is listed.
+        assertEquals(List.of(), finderNames("DIRECCION", "REF%", "NUMEROTELEFONO", "0999%"));
+        assertEquals(List.of(), finderNames("DIRECCION", "NADA%", "NUMEROTELEFONO", "0222%"));
     }
 
     @Test
